The list pools here clear a released list and put it straight back, and an ArrayList keeps its capacity when cleared. A single use that fills a pooled list with thousands of elements therefore leaves a large backing array held by the pool for as long as the pool lives, up to the pool's limit of idle lists. There is also no general way for a pool to refuse an object that is not worth keeping. I want pools that can turn away such objects on release. For lists, I want a pool variant that drops any list released above a chosen size.

FactoryPool is the heart of this class. On acquire it takes an object from the wrapped pool or builds one with the factory. On release it marks a Poolable as released, runs the resetter, and hands the object to the wrapped pool, returning whatever that pool's release returns. The only case where an object does not go back is when the wrapped pool is full. The comment in release already says so: the instance is then dropped, although it has been marked released and reset.

The list pools built by createListPool pair a SynchronizedPool with a factory that makes a new ArrayList and a resetter that calls clear. That comment also states the consequence plainly: the ArrayList keeps its capacity. Clearing sets the size to zero but leaves the backing array as large as it ever grew. Take createListPool(20). Suppose one caller acquires a list, fills it with 10,000 elements and releases it. The list is cleared, then stored, and the pool now holds an array of at least 10,000 slots. It keeps holding it until some later acquire takes that list and drops it, which a pool by design never does. With twenty idle slots, a few rare large uses can pin a lot of memory that normal traffic never needs.

Nothing in FactoryPool lets anyone decide that an object should not go back. The Resetter cannot do it, because it returns void and release calls pool.release unconditionally afterwards. The Factory only runs on acquire. So the gap is in FactoryPool itself, not just in the list helper. I want to fix it there and then use the fix for lists.

I will add a small RetentionPolicy interface with one method, shouldRetain, which takes the released object and answers whether it goes back into the wrapped pool. This follows the shape of Factory and Resetter, each a one-method interface that FactoryPool holds as a public final field. I will add an ALWAYS_RETAIN constant and an alwaysRetain() accessor built the same way as NO_OP_RESETTER and noOpResetter(). The single shared instance is safe across every T for the same reason the resetter one is: it never reads its argument.

I considered two alternatives. One is to let the Resetter return a boolean. That would change a public interface that other code probably implements, so it would break existing resetters. The other is to wrap the SynchronizedPool in a custom Pools.Pool that refuses large lists in its own release. But by then the resetter has already cleared the list, so its size is zero and the decision cannot be made. The policy has to be asked before the reset, and only FactoryPool controls that order.

So release becomes: mark released, ask the policy, reset, then either hand the object to the wrapped pool or return false. Asking before the reset matters for the list case, since the size is the only thing the policy can measure. I keep the reset unconditional on purpose. The Resetter javadoc says FactoryPool calls it on every release, and the full-pool case already resets objects that end up dropped. A rejected object is treated the same way: marked released, reset, dropped. That keeps the verifier honest too, because anyone holding a stale reference to a dropped Poolable still fails throwIfReleased.

Returning false for a rejected object matches the existing contract. Pools.Pool.release returns false when the instance was not taken into the pool, which is exactly what happened. Callers that ignore the result behave as before. Callers that check it learn that the pool did not keep the object.

FactoryPool keeps its three-argument constructor, which now delegates to a new four-argument one with alwaysRetain(). Everything built today goes through that path, so every existing pool retains every object as before. For those pools the only addition on release is one call that returns true. The new public retention field follows the style of factory, resetter and pool. Next to the existing three-argument create I add a four-argument create that passes the policy through. I leave the three-argument one untouched; it still constructs FactoryPool with three arguments.

For lists I add createListPool(maxPoolSize, maxRetainedSize). It uses the same SynchronizedPool, factory and resetter as today, plus a policy that keeps a list only if its size at release is at most maxRetainedSize. The size is a lower bound on the backing array's capacity, so it is a conservative measure. A list that held many elements and then had most of them removed before release would slip through. Catching that would need the capacity, which ArrayList does not expose, so the size is the honest test with what is available. To avoid writing the anonymous factory and resetter twice, I move them into private helpers, listFactory() and listResetter(). The one-argument createListPool then calls them, with unchanged behaviour. The clear comment travels with the resetter and stays true.

A negative maxRetainedSize would reject every list, and such a pool is pointless and almost certainly a mistake. So the new overload throws IllegalArgumentException for it. Zero is allowed and means only lists released empty are kept, which is a legitimate if strict setting. I put no extra check on maxPoolSize, since it goes to SynchronizedPool exactly as the existing overload does. createDefaultListPool keeps calling createListPool(20) and gets the same pool as today.

Here are two examples under createListPool(20, 64), starting with an empty pool. A list released with 5 elements passes shouldRetain (5 <= 64), is cleared and goes into the SynchronizedPool, and release returns true. A list released with 10,000 elements fails shouldRetain, is still marked released if Poolable (plain lists are not) and cleared, and release returns false without touching the wrapped pool. The next acquire on an otherwise empty pool then builds a fresh ArrayList through the factory. Under today's createListPool(20), both lists would have been cleared and pooled, and release would have returned true for each.

I also update the class javadoc, which currently describes only a factory and a resetter, so that it mentions the optional retention policy. The new comment in release explains why the policy is asked before the reset. The existing full-pool comment stays as it is, because that path is unchanged.

A test should pin down several things. In a list pool with a retained size of n, a list released with exactly n elements is kept and one with n + 1 is dropped. A dropped list is still cleared. release returns false for a rejected object, and a following acquire returns a new instance rather than the rejected one. A Poolable rejected by a custom policy has its verifier marked released and the resetter run exactly once. The one-argument createListPool and the three-argument create still keep everything the wrapped pool accepts. A negative retained size throws IllegalArgumentException.

@@ -13,6 +13,8 @@
  *
  * These utilities wrap a {@link androidx.core.util.Pools.Pool} with a factory and a resetter so
  * that objects that can be reused can be allocated once, placed in the pool, reset, and reused.
+ * An optional retention policy lets a pool turn away released objects that are not worth keeping,
+ * such as lists that grew far beyond their usual size.
  */
 public final class FactoryPools {
   // Pooled object that exposes a verifier tracking whether it has been released to the pool.
@@ -45,6 +47,24 @@
   };
 
   /**
+   * Decides, on release, whether an object goes back into the wrapped pool. FactoryPool asks it
+   * before the resetter runs, so the object is seen in the state its last user left it in.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
+   * One shared instance serves every T, as with NO_OP_RESETTER: shouldRetain never reads its
+   * argument.
+   */
+  public static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override public boolean shouldRetain(@NonNull Object object) {
+      return true;
+    }
+  };
+
+  /**
    * Wraps the given pool so that it creates new instances as necessary. Released objects are not
    * reset.
    *
@@ -74,10 +94,35 @@
     return new FactoryPool<>(pool, factory, resetter);
   }
 
+  /**
+   * Wraps the given pool so that it creates new instances as necessary, resets objects on release
+   * and keeps only those the retention policy accepts. Rejected objects are marked released and
+   * reset like any other, then dropped instead of being handed to the wrapped pool.
+   *
+   * @param pool           The pool to wrap.
+   * @param factory        The factory to use to create new instances.
+   * @param resetter       The resetter to use to reinstate old instances.
+   * @param retention      The policy deciding which released instances are kept.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> create(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull RetentionPolicy<T> retention) {
+    return new FactoryPool<>(pool, factory, resetter, retention);
+  }
+
   @NonNull
   public static <T> Resetter<T> noOpResetter() {
     //noinspection unchecked
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  public static <T> RetentionPolicy<T> alwaysRetain() {
+    //noinspection unchecked
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -97,12 +142,19 @@
     @NonNull public final Factory<T> factory;
     @NonNull public final Resetter<T> resetter;
     @NonNull public final Pools.Pool<T> pool;
+    @NonNull public final RetentionPolicy<T> retention;
 
     public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
         @NonNull Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retention) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retention = retention;
     }
 
     @Override public T acquire() {
@@ -126,7 +178,14 @@
       if (instance instanceof FactoryPools.Poolable) {     //set StateVerifier as Released
         ((FactoryPools.Poolable) instance).getVerifier().setReleased(true);
       }
+      // Asked before the reset, which may erase what the policy looks at (a list's size, say).
+      boolean retain = retention.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        // Turned away by the policy: dropped without reaching the wrapped pool, though it has
+        // already been marked released and reset, just as when the pool is full.
+        return false;
+      }
       // Returns false when the wrapped pool is full. The instance is then dropped, though it has
       // already been marked released and reset.
       return pool.release(instance);
@@ -143,21 +202,58 @@
   public static <T> Pools.Pool<List<T>> createListPool(final int maxPoolSize) {
     return create(
         new Pools.SynchronizedPool<List<T>>(maxPoolSize),
-        new Factory<List<T>>() {
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Like createListPool(int), but a list released while holding more than maxRetainedSize
+   * elements is dropped rather than pooled, so one oversized use does not pin a large backing
+   * array for the life of the pool.
+   *
+   * @param maxPoolSize     The most idle lists kept.
+   * @param maxRetainedSize The largest size, at release, of a list that is still kept.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(
+      final int maxPoolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+    }
+    return create(
+        new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+        FactoryPools.<T>listFactory(),
+        FactoryPools.<T>listResetter(),
+        new RetentionPolicy<List<T>>() {
           @Override
-          @NonNull
-          public List<T> create() {
-            return new ArrayList<>();
-          }
-        },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(@NonNull List<T> object) {
-            // Emptied on release, so an acquired list always starts empty; the ArrayList keeps its
-            // capacity.
-            object.clear();
+          public boolean shouldRetain(@NonNull List<T> object) {
+            // The size before clearing is a lower bound on the ArrayList's capacity.
+            return object.size() <= maxRetainedSize;
           }
         });
   }
 
+  @NonNull
+  private static <T> Factory<List<T>> listFactory() {
+    return new Factory<List<T>>() {
+      @Override
+      @NonNull
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    };
+  }
+
+  @NonNull
+  private static <T> Resetter<List<T>> listResetter() {
+    return new Resetter<List<T>>() {
+      @Override
+      public void reset(@NonNull List<T> object) {
+        // Emptied on release, so an acquired list always starts empty; the ArrayList keeps its
+        // capacity.
+        object.clear();
+      }
+    };
+  }
+
 }
